The measuring-point detail is fragile and inconsistent. A point with no lower-limit or rate-of-change alarms comes back with those counts empty, while a missing upper-limit count comes back as "0". If the warn-type query ever returns the same type twice, the whole detail request fails instead of showing a total. The stored value is parsed and rounded only to be thrown away, so an empty or non-numeric stored value breaks the request for nothing. The swing and health logic is also hard to follow. All three counts should default to "0", repeated types should be added together, and the detail should be built in readable steps.

The detail endpoint `getInfo` puts together one `KpiInfoDto` from three sources. These are the first info row for the code, the per-type alarm counts from `getWarnType`, and two reads from the real-time store. The first store read gives the max and min over the last five minutes, and their difference becomes the swing. The second read gives the current value, which decides whether the point is healthy. Right now all of this sits in one method. The swing calculation is a four-level if/else pyramid, and each level repeats `kpiInfoDto.setVal("0")`.

Reading it closely, I see three real weaknesses apart from the shape of the code. The first is how the counts are assembled. `Collectors.toMap` with no merge function throws `IllegalStateException` as soon as two rows share a warn type. The comment above it even says the query must return one count per type. That is a promise made by SQL in another file, and the controller fails hard if it breaks. If the grouping in that query changes, or two rows differ only in something invisible to `getWarnType`, every detail request for that point fails. Adding the counts is the obvious fix, because a count per type is exactly what the caller wants to see.

The second weakness is that the three counts do not behave the same way. `upCount` gets an explicit "0" when its key is missing, but `lowCount` and `changeCount` get `collect.get(...)`, which is null for a missing type. A front end showing three counters side by side gets "0", null, null for a point that never alarmed. Using `getOrDefault(..., "0")` for all three makes them match the upper-limit case, which is clearly what was meant. A value present in the map can never be null, because `toMap` refuses null values, so `getOrDefault` never hides a real null.

The third weakness is the handling of the stored value. The method builds `new BigDecimal(kpiInfoDto.getVal())`, rounds it to two places and writes it back. But every branch of the swing pyramid then overwrites `val`, whether with the computed swing or with "0". So the stored value never reaches the response. Its only visible effect is an exception: `NullPointerException` when it is null, and `NumberFormatException` when it is not a number. Dropping that parse makes no difference to any successful response and removes a needless failure. The comment I leave there says that `val` is the swing and that the stored value is not used.

For the rewrite I want small helpers, each doing one part of the detail. `countByWarnType` takes the `Maps` rows and builds the map with a merge function. Counts are strings, so the merge parses both sides with `BigDecimal`, adds them and turns the sum back into a string. For "3" and "2" this gives "5". I use `BigDecimal` rather than `Integer.parseInt` because the file already relies on it, and it accepts whatever numeric text the count column produces. A null count would still make `toMap` throw, as it does today. I am not trying to change that here.

`readSwing` takes the tag list and returns the rounded difference as a string, or "0". Inside it I fix the naming of the window. Today `time` is now and `endTime` is now minus five minutes, so the variable called `endTime` is passed as the start of the range. I name them `startTime` and `endTime` to match their position in the `readSummaryValues` call. The arguments stay exactly the same: start is now minus five minutes, end is now. The window length becomes a constant so the number is not buried in arithmetic. Both summary reads still happen whatever the first one returns, and in the same order (MAX, then MIN), so the calls the store sees do not change.

The pyramid turns into one lookup helper, `firstValue`. It returns the first event's value, or null if any level on the way is null or empty: the result list, its first wrapper, the data list, or the first event. It sits on top of `hasEvents`, which checks everything except the first event. The current-value health check uses exactly that test today. It looks at the wrappers list, its first element, the data list and its size, but never at whether the first event is null. So `hasEvents` keeps the health rule unchanged, and `firstValue` adds only the extra null check on the first event that the swing code already makes.

I do not reuse `firstValue` for health. That would turn a non-null list holding a null first event from 正常 into 异常, and I do not want to change the health rule. The health default is still set to 异常 before the reads and switched to 正常 only when `hasEvents` is true for the current read, so that comment stays true.

About the type of `value`: the existing code subtracts two `.value` fields and assigns the result to a `double`. In `firstValue` I cast the field to `double` before returning it as a boxed `Double`. That compiles whether the field is a primitive `double`, a `float` or a `Double`, and it leaves the subtraction in `readSwing` as it is now. The rounding also stays the same: `new BigDecimal(max - min).setScale(2, BigDecimal.ROUND_HALF_UP)`.

Here is one example. With a max of 80.5 and a min of 75.375, the difference 5.125 is exact in binary. It rounds half-up to "5.13" under both the present and the new lines. When either summary read returns an empty list, the present code reaches an else branch and sets "0", and `readSwing` also returns "0". For the counts, take rows (上限报警, "3") and (下限报警, "1"). Today the response is up "3", low "1", change null. Afterwards it is up "3", low "1", change "0". With rows (上限报警, "3") and (上限报警, "2"), the present code throws from `toMap` and the caller gets an error. The new code reports an up count of "5".

I leave the `get(0)` on `getKpiInfo` as it is. Handling an unknown code would mean choosing an error response shape through `RespObject`, and I only know its `of` factory from this file. That is a separate decision, and the existing comment already documents the behaviour. The two paging endpoints are untouched, and so is the class header comment, which still describes the five-minute max/min swing correctly.

A test should fix these points. All three counts are "0" for a point whose warn-type query returns nothing. Duplicate warn types are added together rather than throwing. A null or non-numeric stored `val` no longer fails the request, and the response carries the swing. The swing for the 80.5/75.375 pair is "5.13". Health is 正常 when the current read has a non-empty data list, even if its first event is null, and 异常 when that list is empty. The summary reads must still get now minus five minutes as the start and now as the end.

@@ -51,6 +51,8 @@
     DlpAlarmKpisMapper dlpAlarmKpisMapper;
     @Resource
     RtdClient rtdClient;
+    // length of the window the swing is measured over: the last five minutes
+    private static final long SWING_WINDOW_MILLIS = 1000 * 60 * 5;
     @PostMapping("warningList")
     @ApiOperation("分页查询+展示报警列表")
     public DataGrid<DlpAlarmKpis> listWarning(@RequestBody DlpAlarmKpis dlpAlarmKpis){
@@ -79,59 +81,66 @@
         // row is used.
         KpiInfoDto kpiInfoDto = dlpAlarmKpisMapper.getKpiInfo(kpiCode).get(0);
         List<String> list = new ArrayList<>();
-        List<Maps> coll = dlpAlarmKpisMapper.getWarnType(kpiCode);
-        // Collectors.toMap throws IllegalStateException when two rows carry the same warn type, so
-        // the query must return one count per type.
-        Map<String, String> collect = coll.stream().collect(Collectors.toMap(k -> k.getWarnType(), v -> v.getCount()));
         list.add(kpiCode);
+        // Rows repeating a warn type are added together instead of failing the whole detail.
+        Map<String, String> collect = countByWarnType(dlpAlarmKpisMapper.getWarnType(kpiCode));
         // Health defaults to 异常 and only turns to 正常 further down when a current reading exists.
         kpiInfoDto.setHealth("异常");
-        BigDecimal bigDecimal = new BigDecimal(kpiInfoDto.getVal());
-        kpiInfoDto.setVal(bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        long time = new Date().getTime();
-        // window of the last five minutes
-        long endTime = time - 1000 * 60 * 5;
-        // Summaries cover [now - 5 min, now]; max minus min, rounded half-up to two places,
-        // becomes val, e.g. max 80.5 and min 75.375 give 5.125, stored as "5.13".
-        List<DataWrapper> maxData = rtdClient.readSummaryValues(list, endTime, time, SummaryType.MAX);
-        List<DataWrapper> minData = rtdClient.readSummaryValues(list, endTime, time, SummaryType.MIN);
-        // Each null or empty level, from the result lists down to the first event, falls back to
-        // "0", so val is always set by the end of this block.
-        if (null != maxData && null != minData && !maxData.isEmpty() && !minData.isEmpty()){
-            if (null != maxData.get(0) && null != minData.get(0)){
-                if (null != maxData.get(0).getDataList() && null != minData.get(0).getDataList() && !maxData.get(0).getDataList().isEmpty() && !minData.get(0).getDataList().isEmpty()){
-                    if (null != maxData.get(0).getDataList().get(0) && null != minData.get(0).getDataList().get(0)){
-                        double value = maxData.get(0).getDataList().get(0).value - minData.get(0).getDataList().get(0).value;
-                        BigDecimal bigDecimals = new BigDecimal(value);
-                        String value1 = bigDecimals.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                        kpiInfoDto.setVal(value1);
-                    }else {    kpiInfoDto.setVal("0");}
-                }else {
-                    kpiInfoDto.setVal("0");
-                }
-            }else {
-                kpiInfoDto.setVal("0");
-            }
-        }else {
-            kpiInfoDto.setVal("0");
-        }
+        // val is the swing over the last five minutes; the stored val of the point is not used.
+        kpiInfoDto.setVal(readSwing(list));
 
         List<DataWrapper> dataWrappers = rtdClient.readCurrentValues(list);
         // Any event in the current read counts as healthy; its value itself is not examined.
-        if (null != dataWrappers && !dataWrappers.isEmpty() && null != dataWrappers.get(0)
-                && null != dataWrappers.get(0).getDataList() && dataWrappers.get(0).getDataList().size()>0){
+        if (hasEvents(dataWrappers)){
             kpiInfoDto.setHealth("正常");
         }
-        // A missing upper-limit type yields "0", while missing lower-limit or rate-of-change types
-        // below leave those counts null.
-        if (!collect.containsKey("上限报警")){
-            kpiInfoDto.setUpCount("0");
-        }else {
-            kpiInfoDto.setUpCount(collect.get("上限报警"));
-        }
-        kpiInfoDto.setLowCount(collect.get("下限报警"));
-        kpiInfoDto.setChangeCount(collect.get("变化率报警"));
+        // An alarm type that never fired counts as "0", the same for all three types.
+        kpiInfoDto.setUpCount(collect.getOrDefault("上限报警", "0"));
+        kpiInfoDto.setLowCount(collect.getOrDefault("下限报警", "0"));
+        kpiInfoDto.setChangeCount(collect.getOrDefault("变化率报警", "0"));
         return RespObject.of(kpiInfoDto);
     }
 
+    /**
+     * Alarm counts keyed by warn type; rows sharing a type are summed, e.g. "3" and "2" give "5".
+     */
+    private Map<String, String> countByWarnType(List<Maps> rows){
+        return rows.stream().collect(Collectors.toMap(k -> k.getWarnType(), v -> v.getCount(),
+                (a, b) -> new BigDecimal(a).add(new BigDecimal(b)).toString()));
+    }
+
+    /**
+     * Max minus min over [now - 5 min, now], rounded half-up to two places, e.g. max 80.5 and
+     * min 75.375 give 5.125, returned as "5.13". Missing data on either side gives "0".
+     */
+    private String readSwing(List<String> tags){
+        long endTime = new Date().getTime();
+        long startTime = endTime - SWING_WINDOW_MILLIS;
+        Double max = firstValue(rtdClient.readSummaryValues(tags, startTime, endTime, SummaryType.MAX));
+        Double min = firstValue(rtdClient.readSummaryValues(tags, startTime, endTime, SummaryType.MIN));
+        if (null == max || null == min){
+            return "0";
+        }
+        return new BigDecimal(max - min).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Value of the first event of the first wrapper, or null when any level on the way is null
+     * or empty.
+     */
+    private Double firstValue(List<DataWrapper> data){
+        if (!hasEvents(data) || null == data.get(0).getDataList().get(0)){
+            return null;
+        }
+        return (double) data.get(0).getDataList().get(0).value;
+    }
+
+    /**
+     * True when the first wrapper carries a non-empty event list.
+     */
+    private boolean hasEvents(List<DataWrapper> data){
+        return null != data && !data.isEmpty() && null != data.get(0)
+                && null != data.get(0).getDataList() && !data.get(0).getDataList().isEmpty();
+    }
+
 }
